The safety risk list mishandles a successful response that has no content. If the response carries no page, the callback throws after the page counter has already moved on, and the refresh indicator is never stopped. If the page has no rows collection, the records are cleared without the list view being told. An empty answer should end the refresh cleanly, without skipping a page or leaving the screen out of step with its data.

The success callback assumes that `connResult.getObj()` always returns a page and that the page always has a list. It clears `list` when `startPage` is 1 and increments `startPage` before it looks at the payload at all. The `try` block then catches whatever goes wrong while adding rows, but the `loadMore` call below it dereferences `connResult.getObj()` again, outside that protection. So the catch only delays the failure by a few lines, and the final `onRefreshComplete()` is not reached.

Take a response for page 3 whose object is null. At present `startPage` becomes 4, the `addAll` line throws and is caught, then `isHasNextPage()` throws out of the callback. The counter now points past a page that never arrived. With the new lines the null is seen first: the refresh indicator stops, the method returns, and `startPage` is still 3, so the next pull-up asks for page 3 again. For page 1, the rows already on screen also survive, because nothing is cleared before the check.

A page that exists but whose list is null is a different case. On page 1, the present lines empty `list`, `addAll(null)` throws, and the catch skips `notifyDataSetChanged()`. The adapter's data has changed without the `ListView` hearing of it, which Android can answer with an `IllegalStateException` at the next layout. I treat this page as one with no rows: `list` is cleared, `startPage` becomes 2, the adapter is notified, and the page's own `isHasNextPage()` value still goes to `loadMore`. Treating it as a failed load would be the alternative, but a server with no records to return may plausibly leave the collection out, and then a pull-down would keep showing stale records.

I could simply move the `loadMore` call inside the `try`, but that would still advance the counter and clear the rows for a response that brought nothing. Checking the page before any state changes deals with the cause. Once both nulls are handled explicitly, the catch has no expected failure left to absorb, and it is what hides the missed notification today, so I drop it. For a normal page the order stays as it is: rows added, adapter notified, refresh completed, `loadMore` called, refresh completed again. The field comment on `startPage` says every successful response increments it, which stops being true, so it has to be reworded.

A test should pin down three responses. A null object on page 1 and on a later page must leave the rows and `startPage` unchanged and stop the indicator. A null list on page 1 must give an empty, notified adapter and pass the next-page flag on. An ordinary page must append its rows and advance the counter by one.

@@ -48,8 +48,9 @@
 	private SafetyRecordAdapter adapter;
 
 	/**
-	 * The next page number to request. reload resets it to 1 and each successful response
-	 * increments it, so after the first page it reads 2 and a pull-up asks for page 2.
+	 * The next page number to request. reload resets it to 1 and each response that carries a
+	 * page increments it, so after the first page it reads 2 and a pull-up asks for page 2. A
+	 * response without a page leaves it alone, so the same page is asked for again.
 	 */
 	private int startPage;
 
@@ -100,20 +101,27 @@
 
 			@Override
 			public void success(ConnResult<SafetyRecordModel> connResult, NetTool.NetAsyncTask task) {
+				SafetyRecordModel page = connResult.getObj();
+				if(page == null){
+					// Nothing arrived, so the rows and startPage stay as they were and only the
+					// refresh indicator is stopped.
+					listView.onRefreshComplete();
+					return;
+				}
 				if(startPage == 1){
 					list.clear();
 				}
 				startPage++;
-				try {
-					list.addAll(connResult.getObj().getList());
-					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A page without a list counts as a page with no rows. The adapter is notified
+				// either way, because the list may have just been cleared.
+				if(page.getList() != null){
+					list.addAll(page.getList());
 				}
+				adapter.notifyDataSetChanged();
+				listView.onRefreshComplete();
 				// Passes the response's hasNextPage flag to MyPullToRefreshListView.loadMore so
 				// the list knows whether another page can be loaded.
-				MyPullToRefreshListView.loadMore(listView, connResult.getObj().isHasNextPage());
+				MyPullToRefreshListView.loadMore(listView, page.isHasNextPage());
 				listView.onRefreshComplete();
 			}
 
